On a fresh install the main menu asks for its missing permissions and, in the same moment, queues the first hint of the profile → pay → history hint tour. The system permission dialog and the hint end up on screen together. The user meets the tour under or beside the dialog, and the single-use profile hint can be spent there. Rotating while the dialog is open also makes the screen ask again. The hints should wait until any open permission request is answered. A recreated screen should not repeat a request that is still open. Hints that were already seen must stay seen.

Today onCreate does its work in a fixed order. It calls checkPermission right after Pushe.initialize. It then handles the showAds flag and looks up the three image buttons. Last, it builds three MaterialShowcaseView builders and calls msv1.show(). checkPermission collects every permission that is not granted. If that list is not empty, it calls ActivityCompat.requestPermissions with request code 14 and returns at once. Nothing in onCreate knows whether a request went out, so the profile hint is always queued, with its 1000 ms delay, right behind a request that may be opening.

That is the root of the problem. The request and the tour both start in one method and neither waits for the other. onRequestPermissionsResult cannot sort it out later either. The comment inside its case 14 says so: the results there are only logged and change no state.

Take a first launch on a newer device where external storage is not granted. INTERNET and ACCESS_NETWORK_STATE are probably granted at install, so the list holds only WRITE_EXTERNAL_STORAGE and one request goes out. One second later the profile hint shows under the system dialog. The hint was built with singleUse("1001"), so that first showing is probably the only one the user gets. A device where everything is granted is different: the list is empty, no request is made, and the tour runs as it should. The fix must keep that second case exactly as it is.

What I want is plain. The tour starts at once when no request is open. When one is open, the tour starts as soon as it is answered. The activity keeps a boolean, permissionRequestPending. checkPermission sets it to true right before it calls requestPermissions, and the flag stays false when no request is made. onCreate starts the tour only if the flag is still false after checkPermission. The case 14 branch of onRequestPermissionsResult clears the flag and starts the tour after its logging loop. The result of an interrupted request can come with empty arrays. The loop simply does nothing then, and the tour still starts, so the user is never left with no hints.

I could have kept the builders in onCreate, saved only the first one in a field, and called show on it from the callback. I would rather move the whole tour into its own private method, startHintTour. The builders are then created when the tour really begins, and onCreate and the permission callback share one entry point. A second boolean, hintTourStarted, makes the method run at most once per instance. That matters because it now has two callers, and a stray second call must not queue the chain twice.

Moving the tour is also a good moment to remove the copy-paste in it. All three builders repeat the same setTarget, setDismissText with showcase_ok, setContentText and singleUse calls. Two of them repeat an anonymous IShowcaseListener whose only job is to show the next builder. One helper, newHint, takes the target view, the content string resource and the single-use id. A second helper, showOnDismiss, returns the listener for a given next builder. The per-hint differences stay in place: the rectangle shape on the pay and history hints, and setDelay(1000) on the profile hint.

The single-use ids must stay "1001", "1002" and "1003". The showcase library keeps whether a hint has fired under those ids. Changing them would show the tour again to everyone who already finished it.

The order of construction still matters. showOnDismiss needs the next builder as an argument, so history is built first, then pay, then profile. The comment about reverse display order stays, with the final-local wording changed. The builders no longer need to be final, because the anonymous class now captures showOnDismiss's own final parameter.

Recreation is the second edge. If the user rotates while the dialog is open, onCreate runs again and calls checkPermission. The storage permission is still not granted, so a second request goes out on top of the first. The platform gives the answer to the new instance anyway. To stop the repeat, onSaveInstanceState stores permissionRequestPending in the bundle, and onCreate reads it back before deciding whether to call checkPermission. When the saved flag is true, the new instance skips the request and also holds back the tour. It starts the tour when the answer arrives in onRequestPermissionsResult.

When no request was open before the rotation, the flag reads back as false. checkPermission runs as before. The tour is attempted again in the new instance, just as msv1.show() was attempted on every onCreate today. The single-use ids keep already-fired hints from coming back.

Here are the two examples under the new code. Storage not granted, first launch: the list holds WRITE_EXTERNAL_STORAGE, the flag becomes true, and onCreate does not start the tour. When the user answers, case 14 logs the result, clears the flag and calls startHintTour. The profile hint then shows after its 1000 ms delay with nothing over it. Pay and history follow as each one is dismissed. Everything granted: the list is empty, no request is made, the flag stays false, and onCreate calls startHintTour at once. That is the same timing as today.

Some things stay unchanged. The showAds block and the AdvertiseService start, the click handlers, and the shared intent field are left alone. So are the request code 14 and the default branch that passes other codes to super. The public checkPermission keeps its void signature; it now also sets the flag. Other screens, such as HistoryPreview and Preview, start MainMenu with a plain Intent and no extras. Nothing the change reads comes from the intent, so they go on working as they do now.

Several comments become false and have to be fixed. The file header says the hints simply run after the setup; it now needs to say they wait for an open request. The case 14 comment says results change no state; it now has to mention the flag and the tour. The checkPermission javadoc and the comment at the requestPermissions call should both mention the pending flag. The new fields, the saved-state key and each new method get short comments in the style the file already uses.

A test should pin down four things. When checkPermission finds nothing missing, the flag is false and the tour starts from onCreate. When something is missing, the flag is true and no hint is queued until onRequestPermissionsResult with code 14 arrives. After that result the flag is false and the tour has started exactly once, even if startHintTour is called again. A bundle saved while the flag is true makes the next onCreate skip both the request and the tour. A result with any other request code must still reach super and leave the flag alone.

@@ -2,7 +2,8 @@
  * Main menu screen: on creation it initializes push notifications, asks for any missing
  * permissions, and starts the advertising service on every launch except the first, tracked by a
  * "showAds" flag in default shared preferences. It then runs a chain of three one-time showcase
- * hints (profile, then pay, then history), where dismissing each hint shows the next. The button
+ * hints (profile, then pay, then history), where dismissing each hint shows the next; when a
+ * permission request is open, the hints wait until it is answered. The button
  * handlers open the other screens. The three SubMenu handlers differ only in the "menu" extra they
  * pass, and opening Main requires a saved profile flag.
  */
@@ -38,12 +39,27 @@
 Intent intent;
 SharedPreferences shp;
 ImageView btnPay,btnProfile,btnHistory;
+/**
+ * True while the request made by checkPermission is open; the hint tour waits for its answer so
+ * the dialog and the hints never cover each other. Kept across recreation in the saved state.
+ */
+boolean permissionRequestPending;
+/** Lets the hint tour start at most once per activity instance. */
+boolean hintTourStarted;
+static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_menu);
         Pushe.initialize(this, true);
-        checkPermission();
+        // After a recreation the request of the previous instance may still be open and its answer
+        // comes to this instance, so it is not asked for a second time.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkPermission();
+        }
         // Read again in btnPay, so the click handlers rely on onCreate having assigned it first.
         shp = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         // On first launch the key is absent and reads as 0, so the flag is set to 1 and no service
@@ -59,52 +75,58 @@
         btnPay =(ImageView)findViewById(R.id.btnPay);
         btnHistory =(ImageView)findViewById(R.id.btnHistory);
         btnProfile =(ImageView)findViewById(R.id.btnProfile);
-        // The builders are created in reverse display order because each dismiss listener calls
-        // show on the next builder, which must already exist as a final local.
-        final MaterialShowcaseView.Builder msv3 = new MaterialShowcaseView.Builder(this)
-                .setTarget(btnHistory)
+        // While a permission request is open the tour waits for its answer; otherwise it starts now.
+        if (!permissionRequestPending) {
+            startHintTour();
+        }
+    }
+
+    /**
+     * Runs the chain of three one-time hints: profile, then pay, then history. Called from onCreate
+     * when no permission request is open, or from onRequestPermissionsResult once it is answered.
+     */
+    private void startHintTour() {
+        if (hintTourStarted) {
+            return;
+        }
+        hintTourStarted = true;
+        // The builders are created in reverse display order because each dismiss listener shows
+        // the next builder, which must already exist when the listener is made.
+        MaterialShowcaseView.Builder historyHint = newHint(btnHistory, R.string.showcase_history, "1003")
+                .withRectangleShape(true);
+        MaterialShowcaseView.Builder payHint = newHint(btnPay, R.string.showcase_pay, "1002")
+                .withRectangleShape(true)
+                .setListener(showOnDismiss(historyHint));
+        MaterialShowcaseView.Builder profileHint = newHint(btnProfile, R.string.showcase_profile, "1001")
+                .setDelay(1000)
+                .setListener(showOnDismiss(payHint));
+        // Only the first hint is shown directly; the pay and history hints are shown from the
+        // dismiss callbacks. History is the last hint in the chain, so it needs no listener.
+        profileHint.show();
+    }
+
+    /** Builds a one-time hint on target with the shared dismiss text and the given content. */
+    private MaterialShowcaseView.Builder newHint(View target, int contentRes, String singleUseId) {
+        return new MaterialShowcaseView.Builder(this)
+                .setTarget(target)
                 .setDismissText(getResources().getString(R.string.showcase_ok))
-                .setContentText(getResources().getString(R.string.showcase_history))
-                .withRectangleShape(true)
-                .singleUse("1003");
-        final MaterialShowcaseView.Builder msv2 = new MaterialShowcaseView.Builder(this)
-                .setTarget(btnPay)
-                .setDismissText(getResources().getString(R.string.showcase_ok))
-                .setContentText(getResources().getString(R.string.showcase_pay))
-                .singleUse("1002")
-                .withRectangleShape(true)
-                .setListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                        // History is the last hint in the chain, so its builder needs no listener.
-                        msv3.show();
-                    }
-                });
-        MaterialShowcaseView.Builder msv1 = new MaterialShowcaseView.Builder(this)
-                .setTarget(btnProfile)
-                .setDismissText(getResources().getString(R.string.showcase_ok))
-                .setContentText(getResources().getString(R.string.showcase_profile))
-                .setDelay(1000)
-                .singleUse("1001")
-                .setListener(new IShowcaseListener() {
-                    @Override
-                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-
-                    }
-
-                    @Override
-                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                        msv2.show();
-                    }
-                });
-        // Only the first hint is shown directly; the pay and history hints are shown from the
-        // dismiss callbacks.
-        msv1.show();
+                .setContentText(getResources().getString(contentRes))
+                .singleUse(singleUseId);
+    }
+
+    /** Returns a listener that shows next once the hint it is attached to is dismissed. */
+    private IShowcaseListener showOnDismiss(final MaterialShowcaseView.Builder next) {
+        return new IShowcaseListener() {
+            @Override
+            public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+
+            }
+
+            @Override
+            public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                next.show();
+            }
+        };
     }
     public void btnKhoms(View v){
         intent = new Intent(this,SubMenu.class);
@@ -151,9 +173,18 @@
         startActivity(new Intent(this, AboutUs.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells a recreated instance the request is still open, so it neither asks again nor
+        // starts the hint tour before the answer arrives.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     /**
-     * Builds a list of only the permissions not yet granted and asks for them all in one request;
-     * if every permission is already granted, no request is made.
+     * Builds a list of only the permissions not yet granted and asks for them all in one request,
+     * marking the request as pending; if every permission is already granted, no request is made
+     * and nothing is marked pending.
      */
     public void checkPermission(){
         int hasReadSdPermission = ContextCompat.checkSelfPermission(MainMenu.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -170,7 +201,9 @@
             permissions.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
         }
         if (!permissions.isEmpty()) {
-            // Request code 14 must match the case in onRequestPermissionsResult.
+            // Request code 14 must match the case in onRequestPermissionsResult, which clears the
+            // pending flag and starts the hint tour.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 14);
         }
     }
@@ -179,7 +212,7 @@
         switch (requestCode) {
             case 14:
                 // permissions and grantResults are parallel arrays, so index i pairs each name
-                // with its result; results are only logged and change no state.
+                // with its result; the results themselves are only logged.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("Permissions", "Permission Granted: " + permissions[i]);
@@ -187,6 +220,10 @@
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
                     }
                 }
+                // The request is answered (an interrupted one arrives with empty arrays), so the
+                // hint tour that waited for it can start now.
+                permissionRequestPending = false;
+                startHintTour();
                 break;
             default:
                 // Results for any other request code go to the default handling.
